The display-options panel never stops repainting. Every paint schedules another repaint, so it redraws its off-screen buffer continuously and burns CPU even when nothing changes. The buffer is also made once at the panel's first size and never again, so a resized panel is drawn only partly. The panel should repaint when the user ticks or unticks one of the three line options, or when it is resized. Its buffer should always match the panel's size. The swatches must look exactly as they do now. Code that sets a box's state itself will then need to ask for a repaint.

Right now `paint` ends with an unconditional `repaint()`, and `update` simply forwards to `paint`. The panel therefore feeds itself an endless stream of paint requests. The comment there states the intent openly: the buffer keeps being redrawn so that checkbox changes show up without any other call. Polling stands in for hooking into checkbox events. The result is an AWT component that never goes idle. It copies its whole image to the screen in a tight loop, for as long as it is showing.

The buffer has a second, quieter problem. `paint` only creates `im` when it is null, sized from `getSize()` at that first moment. Suppose the panel is first laid out at 260 by 140 and later grows to 300 by 160. It keeps drawing the old 260 by 140 image at 0,0, and the new strip on the right and bottom never gets our background. If the panel first paints while it is still tiny, the image stays tiny for good.

The real trigger for a redraw is a change in one of the three line options. `draw` only reads `show_SWR`, `show_max` and `show_min`; the Γ label and the Load/Cursor pair are static text or components that paint themselves. So the natural fix is to listen for item events on those three boxes and call `repaint()` from the listener. The endless loop can then go. I will make the panel itself the `ItemListener`, register it in the constructor right after the bounds are set, and import `ItemEvent` and `ItemListener` from `java.awt.event`.

I considered keeping the polling and throttling it, for example with a timer. That still wakes the panel for no reason and adds more moving parts. I also considered listening to all six checkboxes. `show_gamma`, `gammaL` and `gammaD` do not affect anything `draw` paints, though, so repainting for them would be wasted work. Only the three line options get the listener.

There is one real behavioural consequence. AWT does not fire an `ItemEvent` when code calls `setState` on a checkbox; only user interaction does. The boxes are public fields, so other parts of the program could tick them directly. Today the polling loop hides that. Afterwards such code has to call `repaint()` on the panel itself. The only known caller outside the tests builds the panel and passes it a load through `setZL`, which is unaffected. I still state this in the task, because a caller could notice it.

For the sizing problem, `paint` will compare the current `getSize()` with the image's own `getWidth(null)` and `getHeight(null)`. It recreates the image whenever they differ or when there is no image yet. Before it is replaced, the old `Graphics` is disposed so the native resources are not left waiting for finalisation. The fresh buffer is filled with `bgcolor` across its whole area. The erase branches in `draw` assume everything outside the swatches is already background, and filling the new image explicitly makes that true regardless of how `createImage` initialises it. If the panel has zero width or height, `paint` returns early. Creating an image of that size is pointless and can fail.

The rest of `draw` is three almost identical blocks of ten `drawLine` calls each. They differ only in the checkbox they read, the swatch colour and the five y rows. That duplication is how the drawing came to hard-code 12, 47 and 82 as the black top rows. Those numbers are just the boxes' y positions 5, 40 and 75 plus 7. The `shiftx` field exists precisely so the layout can move without hunting through coordinates, yet moving a box vertically would still leave its swatch behind. I will fold the three blocks into one private helper that takes the `Graphics`, the `Checkbox` and the fill colour. The helper reads the box's top from `getBounds().y` and adds 7. The layout is null and the bounds are set in the constructor, so `getBounds()` returns exactly those values before the first paint.

Take `show_SWR` with its box at y 5. Today, with the box ticked, rows 13, 14 and 15 are drawn in orange and rows 12 and 16 in black, from x 165 to x 230. Under the helper, top is 5 plus 7, so 12. The fill rows are top+1 to top+3 and the black rows are top and top+4, which gives the same five rows with the same colours. For `show_min` at y 75 with the box unticked, today rows 82 to 86 are painted in `bgcolor`. The helper computes 82 and draws the same five rows in `bgcolor`, as a small loop from top to top+4. The x span stays `145+shiftx` to `180+lengthAdd`, and `lengthAdd` keeps its value of 50 inside the helper.

The colours become class constants next to `bgcolor`: orange for the SWR circle, `new Color(255, 210, 0).brighter()` for the maximum, and `new Color(115, 80, 255)` for the minimum. The maximum colour is currently rebuilt on every draw. Computing it once gives the same value, because `brighter` is deterministic. The comment about the violet minimum moves to the constant, since that is where the colour now lives.

Several comments become false and need mending. The header says paint renders through an off-screen image; it will now also say the image is sized to the panel and that a repaint follows a user toggle. The comment inside `paint` claims the image is created once at the first size, and the one about scheduling another repaint goes away together with the call. The swatch comment in `draw` still correctly describes x 165 to 230 and rows 12 to 16 for `show_SWR`. I keep it and add that the rows follow each box's position. The erase comment about the reused buffer stays true and moves into the helper.

I leave the doubled `setFont` calls, the Γ subscript and `setZL` alone, because they are outside what this change is about. Public names stay as they are, including the checkbox fields, `cgamma`, `draw`, `paint` and `update`. The constructor signature is unchanged, so `new SmithAuxiliary()` and `setZL(state.ZL)` still work.

A test helper already checks a band of swatch rows against a box, a top row and a colour on a panel sized 260 by 140. Those checks should keep passing unchanged, since the pixels are identical. A useful sharper test ticks a box, draws, then unticks it and draws again into the same buffer, and asserts that the five rows return to `bgcolor`. Another test moves a box with `setBounds` and asserts that the swatch rows follow its new y plus 7. A third paints at one size, resizes the panel, paints again, and asserts that a pixel in the newly added region holds the background colour.

Finally, `itemStateChanged` is invoked on the event dispatch thread and only calls `repaint()`. The actual drawing still happens inside `paint` through the same `update` path, so the off-screen buffer is only ever touched from painting. No extra synchronisation is needed.

@@ -3,7 +3,8 @@
  * grouped in cgamma. The layout manager is removed, so every component sits at fixed pixel bounds
  * set in the constructor. draw paints a colour swatch beside each line option: the swatch is
  * filled while that box is ticked and painted over in the background colour when it is not. paint
- * renders through an off-screen image.
+ * renders through an off-screen image sized to the panel, and a repaint is requested whenever the
+ * user ticks or unticks one of the line options.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -12,8 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-class SmithAuxiliary extends Panel{
+class SmithAuxiliary extends Panel implements ItemListener{
 
  public Checkbox show_SWR, show_max, show_min, show_gamma, gammaL, gammaD;
  public CheckboxGroup cgamma;
@@ -21,6 +24,14 @@
  private Complex ZL;
 
  private static final Color bgcolor = new Color(236, 236, 236);
+
+ private static final Color SWR_COLOR = Color.orange;
+
+ private static final Color MAX_COLOR = (new Color(255, 210, 0)).brighter();
+
+ // The minimum swatch uses its own violet, next to the orange and bright yellow of the other two
+ // options.
+ private static final Color MIN_COLOR = new Color(115, 80, 255);
 
  String Gamma;
 
@@ -79,6 +90,16 @@
   show_gamma.setBounds(5+shiftx, 113, 60, 20);
   gammaL.setBounds(100+shiftx, 113, 60, 20);
   gammaD.setBounds(170+shiftx, 113, 70, 20);
+
+  // Only the three line options change what draw paints, so only they ask for a repaint. AWT
+  // sends no event for setState, so code that sets one of them itself must call repaint.
+  show_SWR.addItemListener(this);
+  show_max.addItemListener(this);
+  show_min.addItemListener(this);
+ }
+
+ public void itemStateChanged(ItemEvent e){
+  repaint();
  }
 
  public void update(Graphics g){
@@ -87,21 +108,29 @@
 
  public void paint(Graphics g){
 
-        // The image is created once at the panel's first size and redrawn into on each paint.
-        if(im == null){
-            im = createImage(getSize().width, getSize().height);
-            buf = im.getGraphics();
-            draw(buf);
-        }
-        else{
-            draw(buf);
+        int w = getSize().width;
+        int h = getSize().height;
+
+        // Nothing can be drawn before the panel has been given a size.
+        if(w <= 0 || h <= 0){
+            return;
         }
 
+        // The image is created at the panel's current size and created again whenever the panel
+        // is resized, so the buffer always covers the whole panel.
+        if(im == null || im.getWidth(null) != w || im.getHeight(null) != h){
+            if(buf != null){
+                buf.dispose();
+            }
+            im = createImage(w, h);
+            buf = im.getGraphics();
+            buf.setColor(bgcolor);
+            buf.fillRect(0, 0, w, h);
+        }
+
+        draw(buf);
+
         g.drawImage(im, 0, 0, null);
-
-        // Every paint schedules another repaint, so the buffer keeps being redrawn and checkbox
-        // changes show up without any other call.
-        repaint();
  }
 
  public void draw(Graphics g){
@@ -117,18 +146,35 @@
   MaestroG.subscripterSerif(Gamma, "", "", g, 14, 65+shiftx, 129);
 
   // Each swatch spans x 165 (145+shiftx) to 230 (180+lengthAdd). It is three coloured rows between
-  // two black rows, centred on its box: rows 12 to 16 for show_SWR, whose box covers y 5 to 25.
+  // two black rows, placed by its box: rows 12 to 16 for show_SWR, whose box covers y 5 to 25.
+  drawSwatch(g, show_SWR, SWR_COLOR);
+  drawSwatch(g, show_max, MAX_COLOR);
+  drawSwatch(g, show_min, MIN_COLOR);
+ }
+
+ /**
+  * Paints the swatch beside one line option in the given colour while the box is ticked, and
+  * paints the same rows in the background colour while it is not.
+  */
+ private void drawSwatch(Graphics g, Checkbox box, Color color){
+
   int lengthAdd = 50;
+  int x1 = 145+shiftx;
+  int x2 = 180+lengthAdd;
 
-  if (show_SWR.getState()){
-   g.setColor(Color.orange);
-   g.drawLine(145+shiftx, 13, 180+lengthAdd, 13);
-   g.drawLine(145+shiftx, 14, 180+lengthAdd, 14);
-   g.drawLine(145+shiftx, 15, 180+lengthAdd, 15);
+  // The top black row sits 7 px below the top of the box, so the swatch follows the box when its
+  // bounds change.
+  int top = box.getBounds().y + 7;
+
+  if (box.getState()){
+   g.setColor(color);
+   g.drawLine(x1, top+1, x2, top+1);
+   g.drawLine(x1, top+2, x2, top+2);
+   g.drawLine(x1, top+3, x2, top+3);
 
    g.setColor(Color.black);
-   g.drawLine(145+shiftx, 12, 180+lengthAdd, 12);
-   g.drawLine(145+shiftx, 16, 180+lengthAdd, 16);
+   g.drawLine(x1, top, x2, top);
+   g.drawLine(x1, top+4, x2, top+4);
   }
 
   else{
@@ -137,60 +183,9 @@
    // background colour to erase a swatch drawn by an earlier paint.
    g.setColor(bgcolor);
 
-   g.drawLine(145+shiftx, 13, 180+lengthAdd, 13);
-   g.drawLine(145+shiftx, 14, 180+lengthAdd, 14);
-   g.drawLine(145+shiftx, 15, 180+lengthAdd, 15);
-
-   g.drawLine(145+shiftx, 12, 180+lengthAdd, 12);
-   g.drawLine(145+shiftx, 16, 180+lengthAdd, 16);
-  }
-
-  if (show_max.getState()){
-   g.setColor((new Color(255, 210, 0)).brighter());
-   g.drawLine(145+shiftx, 48, 180+lengthAdd, 48);
-   g.drawLine(145+shiftx, 49, 180+lengthAdd, 49);
-   g.drawLine(145+shiftx, 50, 180+lengthAdd, 50);
-
-   g.setColor(Color.black);
-   g.drawLine(145+shiftx, 47, 180+lengthAdd, 47);
-   g.drawLine(145+shiftx, 51, 180+lengthAdd, 51);
-  }
-
-  else{
-
-   g.setColor(bgcolor);
-
-   g.drawLine(145+shiftx, 48, 180+lengthAdd, 48);
-   g.drawLine(145+shiftx, 49, 180+lengthAdd, 49);
-   g.drawLine(145+shiftx, 50, 180+lengthAdd, 50);
-
-   g.drawLine(145+shiftx, 47, 180+lengthAdd, 47);
-   g.drawLine(145+shiftx, 51, 180+lengthAdd, 51);
-  }
-
-  if (show_min.getState()){
-   // The minimum swatch uses its own violet, next to the orange and bright yellow of the other two
-   // options.
-   g.setColor(new Color(115, 80, 255));
-   g.drawLine(145+shiftx, 83, 180+lengthAdd, 83);
-   g.drawLine(145+shiftx, 84, 180+lengthAdd, 84);
-   g.drawLine(145+shiftx, 85, 180+lengthAdd, 85);
-
-   g.setColor(Color.black);
-   g.drawLine(145+shiftx, 82, 180+lengthAdd, 82);
-   g.drawLine(145+shiftx, 86, 180+lengthAdd, 86);
-  }
-
-  else{
-
-   g.setColor(bgcolor);
-
-   g.drawLine(145+shiftx, 83, 180+lengthAdd, 83);
-   g.drawLine(145+shiftx, 84, 180+lengthAdd, 84);
-   g.drawLine(145+shiftx, 85, 180+lengthAdd, 85);
-
-   g.drawLine(145+shiftx, 82, 180+lengthAdd, 82);
-   g.drawLine(145+shiftx, 86, 180+lengthAdd, 86);
+   for(int row = top; row <= top+4; row++){
+    g.drawLine(x1, row, x2, row);
+   }
   }
  }
 
